In the notifications reducer, the branches for remove, update and click requests each leave through an early return, and the remove branch also tracks its result in two reassigned locals with near-identical names. This makes it hard to see which state a successful or failed removal produces. Have these branches simply yield their state as a value, with every resulting state and reported error unchanged.

The remove branch copies `notifications` and `placeholderState` into two `var`s, `notificationsState` and `placeholderStateState`, and overwrites them inside nested `if` blocks. It then returns a `NotificationsState` built from whatever they hold at that point. To learn what a failed request gives, I have to trace both variables past the conditions and confirm that neither was touched. The names make this harder, because `notificationsState` is a list and not a `NotificationsState`. The update and click branches also use an explicit `return`, although the branch just before the remove one ends in a bare `NotificationsState` expression. The `when` is therefore already used for its value, and the returns are redundant.

I want the remove branch to compute one immutable list, `remaining`, and build the state from it directly. `remaining` is the filtered list when the request is `Request.Success` and the current list otherwise. The placeholder then becomes a single conditional argument. Binding `event.request` to a local `request` matches what the click branch does and keeps the two success checks short. In the update and click branches, only the `return` keyword has to go.

The success check has to appear in the placeholder condition as well as in the list expression. Testing only `remaining.isEmpty()` would look simpler, but it would alter one case: a failed removal while the list is already empty. Today that keeps the current placeholder, whereas the shorter condition would switch it to `PlaceholderState.Empty`. I considered `copy` on the state, but that depends on `NotificationsState` being a data class, which still has to be checked, and the constructor call already works. Yielding `state` itself on failure is also possible, but the branch builds a new object today and I have no reason to change that.

Take a list holding A and B, with a successful request to remove A. The present code filters the list to B, skips the inner `if` and keeps the placeholder. The new code gets B in `remaining`, finds it non-empty and keeps the placeholder too. With a list of two equal entries A and A, a successful removal of A empties the list and sets `PlaceholderState.Empty` both ways. If that request fails instead, both entries and the current placeholder survive, before and after. The comment about the placeholder needs a small rewording, since a successful request on an already empty list also sets `Empty`, even though no last item goes.

The constructor is untouched, so the factory and the existing test keep creating the reducer as they do now. Tests should pin down four removals: one that leaves items, one that clears equal duplicates, a failure on a non-empty list, and a failure on an empty list with a placeholder other than `Empty`. The last one guards the condition that is easiest to oversimplify. Error reporting still happens before the state is built, and each error should reach `errorHandler` once.

@@ -43,38 +43,31 @@
                 )
             }
             is NotificationsEvent.RemoveNotificationsRequest -> {
-                event.request.getErrorOrNull()?.let(errorHandler::handleError)
-                var notificationsState = notifications
-                var placeholderStateState = placeholderState
-
-                if (event.request is Request.Success) {
-                    // Removes every entry equal to the event's notification, so duplicates go
-                    // together; on failure the list is unchanged.
-                    notificationsState = notifications.filter { it != event.notification }
-
-                    if (notificationsState.isEmpty()) {
-                        // Empty is set only when the last item goes; otherwise the previous
-                        // placeholder is kept.
-                        placeholderStateState = PlaceholderState.Empty
-                    }
-                }
-
-                return NotificationsState(
-                    placeholderState = placeholderStateState,
-                    notifications = notificationsState
+                val request = event.request
+                request.getErrorOrNull()?.let(errorHandler::handleError)
+                // Removes every entry equal to the event's notification, so duplicates go
+                // together; on failure the list is unchanged.
+                val remaining = if (request is Request.Success)
+                    notifications.filter { it != event.notification }
+                else notifications
+                NotificationsState(
+                    // Empty is set only when a successful removal leaves no items; otherwise the
+                    // previous placeholder is kept.
+                    placeholderState = if (request is Request.Success && remaining.isEmpty()) PlaceholderState.Empty else placeholderState,
+                    notifications = remaining
                 )
             }
             is NotificationsEvent.UpdateNotificationsRequest -> {
                 event.request.getErrorOrNull()?.let(errorHandler::handleError)
 
                 // Updates only report errors; the state is returned unchanged.
-                return state
+                state
             }
             is NotificationsEvent.NotificationClickRequest -> {
                 val request = event.request
                 request.getErrorOrNull()?.let(errorHandler::handleError)
                 // A successful request has marked the tapped notification read.
-                return NotificationsState(
+                NotificationsState(
                     placeholderState = placeholderState,
                     notifications = if (request is Request.Success)
                         notifications.map { if (it == event.notification) it.copy(isViewed = true) else it }
